The detail screen for a digital cheque revoke request shows the request's identifier, but offers no way to take that value out as text. A user who needs to quote it elsewhere has to retype it by hand, which invites mistakes. Let the user copy the identifier to the clipboard with a long press on its row. A row without a value should copy nothing.

setUpForm passes args.statusResponse and three views to setDetailStateChequeRevoking and then returns. It fills the screen but attaches no behaviour to binding.belnotixIdField, so the identifier in that row can only be read. An identifier is exactly the kind of value a user has to enter in a search field or send to support, and a single wrong digit makes it useless. The need follows from the screen's own purpose, so a small copy gesture belongs here.

I want to attach the gesture in setUpForm, right after the row is filled, and not inside setDetailStateChequeRevoking. That routine takes its target views as parameters, and the share views go through it too. Those exist only to be captured in a screenshot, so a listener on them would serve nobody. A long press suits the row better than a tap, because it is the usual Android gesture for copying text and is hard to trigger by accident. I set the same listener on textViewTitle and textViewValue, so the user can press either the label or the value.

The listener reads both texts when the press happens, not when it is attached. The copied value therefore always matches what the row displays, whichever kind of identifier that is, and I do not have to repeat the choice of identifier. Suppose the title is "Reference" and the value is "48213". Today a long press has no handler from setUpForm, and the clipboard keeps its old content. With the new listener the clipboard holds the plain text "48213", labelled "Reference". The title goes only into the clip label, so pasting gives the bare identifier.

The edge case is an empty row. If the value is "" or only spaces, copying it would silently wipe whatever the user had on the clipboard. The copy routine checks isBlank first and returns false, so the clipboard is untouched and the long press counts as unhandled. On a successful copy it returns true, which lets the view give its standard haptic feedback. I add no message of my own: a proper one would need a translated string resource, and recent Android versions already show a confirmation when the clipboard changes. Older versions give only the haptic feedback, which I accept for now.

A test should fill the row, perform a long click on the value and on the title, and check that the primary clip equals the displayed value in both cases. A second test should put some text on the clipboard, long-press a row with an empty value, and check that the earlier text survives. One thing still has to be checked in the layout: the two text views probably have no click handling or text selection of their own, but if they do, the new listener could interfere with it.

@@ -8,6 +8,9 @@
  */
 package mobile.banking.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import mobile.banking.util.ErrorLogger
 import android.view.LayoutInflater
@@ -104,6 +107,34 @@
         setDetailStateChequeRevoking(
             args.statusResponse, binding.statusTextview, binding.belnotixIdField, binding.statusLayout
         )
+        setUpIdentifierCopy(binding.belnotixIdField)
+    }
+
+    /**
+     * Lets the user copy the identifier with a long press on its title or value. Only the visible
+     * row needs this; the share row exists just for the screenshot.
+     */
+    private fun setUpIdentifierCopy(identifierRow: ResponsiveTextRowComponent) {
+        val rowBinding = identifierRow.binding
+        // The texts are read at press time, so the copy always matches what the row displays.
+        val copyListener = View.OnLongClickListener {
+            copyIdentifier(rowBinding.textViewTitle.text, rowBinding.textViewValue.text)
+        }
+        rowBinding.textViewTitle.setOnLongClickListener(copyListener)
+        rowBinding.textViewValue.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Returns whether something was copied; a blank value leaves the clipboard as it is.
+     */
+    private fun copyIdentifier(title: CharSequence, value: CharSequence): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        return true
     }
 
     override fun init(view: View) {
